The recommended events row on the home screen receives every event the model emits, however long that list is. A screen that wants a short teaser row has no way to ask for one, and the user has to swipe past every card to reach the end.

Let the code that creates the widget optionally set a maximum number of events for the row, counted from the front of the list. Without a maximum, everything must behave as it does now. A maximum below one makes no sense and should be rejected when the widget is created. The section should still hide only when there are no events.

Today the collector in `startListening` passes `it.toMutableList()` straight to `submitList`. Whatever length `widget4Model.viewState` emits is therefore the length of the row. The constructor takes a binding, a model and a port, and none of these three parameters lets the creator of the widget say how many cards it wants. For a section on the home screen that is awkward, because a row of recommendations is a teaser, and a long horizontal list is tedious to swipe through.

The limit belongs to the widget, because it describes presentation. I could ask the model to emit fewer events, but the model probably should not know how much room a particular screen gives to this section. Any other consumer of the same `viewState` would also get the shortened list. Cutting the list just before `submitList` leaves the flow alone and affects only what this row displays.

I make the limit a constructor parameter, `maxEvents: Int? = null`, placed after the existing three. Kotlin code that passes those three arguments, by position or by name, still compiles and gets the full list. A mutable property would be the other option, but then a new value would have to trigger another submission of the latest list, which the widget does not keep. A value fixed at construction avoids that extra state. Null is a clearer default than a very large number, since it says directly that there is no limit.

A limit of zero or less needs a decision. `take` with a negative argument throws, and it would do so inside the collector, far from the place where the wrong value was supplied. Zero would be worse, because it would silently leave the section visible around an empty row. So I check the value with `require` as the first statement in `init`, before any view is wired. The caller then gets an `IllegalArgumentException` that contains the offending value, and every later line can rely on the limit being null or at least 1.

The visibility check can stay as it is because of that guarantee. It asks whether the emitted list, `it`, is empty. With a limit of at least 1, the shortened list is empty exactly when the emitted list is empty, so testing either one gives the same answer. I keep the check on `it` and state the reason in the comment above it, since a later reader could otherwise wonder why the shortened list is not the one being tested.

The existing comment says that the list is copied so that the adapter always diffs against a new list instance. I want that to hold with and without a limit. I put the cutting and the copying together in a small private helper, `eventsForRow`, which always ends in `toMutableList()`. The helper is generic over the element type and accepts a `Collection`, because it only counts and copies and needs to know nothing about an event. It returns a `MutableList`, the same type that `submitList` receives today.

Take an emission of five events with ids 1 to 5. At present the row is given all five and `showView()` runs. With `maxEvents = 3`, the row is given the events with ids 1, 2 and 3 in that order, and the root is still shown. With `maxEvents` left at null, it is given all five as before. For an emission of two events and a limit of 3, `take` returns both, so a short list is neither padded nor hidden. An empty emission submits an empty list and hides the root in every configuration.

Updates also behave sensibly when the row is cut. If the event with id 2 disappears from that list of five, the next emission holds 1, 3, 4 and 5, and the row gets 1, 3 and 4. The event with id 4 moves in to fill the free place, because the limit is applied afresh to each emission. A change that affects only events beyond the limit submits a row with the same content again, which the diffing should handle cheaply, so I add no extra filtering for it.

A test should pin down the default, a limit shorter than the list, a limit equal to or longer than the list, and an empty emission with a limit set. It should also confirm that 0 and -1 are rejected at construction and that 1 is accepted. The comment at the top says that each emitted list is pushed into the row, which is no longer the whole truth once a limit is set, so I extend it. One thing still has to be checked: if the widget is created through reflection or from Java, the default argument does not apply there, and that call would need the fourth argument.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling, snapping row of recommended events and hides the whole section
  * when there are none. The constructor wires the list, the favourite toggles, row clicks and the
  * see-more button once. After that, startListening collects the model's event list for as long as
- * the lifecycle is active and pushes each emitted list into the row.
+ * the lifecycle is active and pushes each emitted list into the row. When maxEvents is set, only
+ * that many events from the front of each emitted list reach the row.
  */
 package pl.dormeren.bialapodlaska.ui.home.widgets.widget4
 
@@ -21,13 +22,25 @@
 import pl.dormeren.bialapodlaska.databinding.RecommendedEventsBinding
 import pl.dormeren.bialapodlaska.ui.guide.event.list.EventListDiffCallback
 
+/**
+ * @param maxEvents the largest number of events the row may hold, counted from the front of the
+ * model's list. The default, null, puts every event into the row. Any other value must be at
+ * least 1.
+ */
 class Widget4(
     val viewBinding: RecommendedEventsBinding,
     private val widget4Model: Widget4Model,
     private val recommendedEventsPort: RecommendedEventsPort,
+    private val maxEvents: Int? = null,
 ) {
 
     init {
+        // A limit below one would leave the section visible around an empty row, or fail later
+        // inside the collector, so it is rejected before anything is wired.
+        require(maxEvents == null || maxEvents >= 1) {
+            "maxEvents must be at least 1, but was $maxEvents"
+        }
+
         // The callback gets a pair: its first value is the item id, and its second value picks
         // whether that item is added to favourites (true) or removed (false).
         val thumbnailEventViewHolderManager = ThumbnailEventViewHolderManager {
@@ -62,12 +75,11 @@
             widget4Model.viewState.flowWithLifecycle(lifecycleOwner.lifecycle).collect {
                 viewBinding
 
-                // The list is copied before it is submitted, so the adapter always diffs against a
-                // new list instance.
-                viewBinding.recommendedEventsList.submitList(it.toMutableList())
+                viewBinding.recommendedEventsList.submitList(eventsForRow(it))
 
                 // When the list is empty, the whole root is hidden, so the see-more button
-                // disappears together with the empty row.
+                // disappears together with the empty row. A limit is never below one, so the row
+                // is empty exactly when the emitted list is.
                 if (
                     it.isEmpty()
                 ) {
@@ -79,4 +91,17 @@
 
         }
     }
+
+    /**
+     * Returns the events to show, in their original order and cut to maxEvents when it is set. The
+     * result is always a copy, so the adapter always diffs against a new list instance.
+     */
+    private fun <T> eventsForRow(events: Collection<T>): MutableList<T> {
+        val shownEvents = if (maxEvents == null) {
+            events
+        } else {
+            events.take(maxEvents)
+        }
+        return shownEvents.toMutableList()
+    }
 }
